When no common currencies are saved, or the user removes the last one, the sort screen is just a blank list with no feedback. It should tell the user the list is empty and point them to the add button.

Today the load task's update() clears list, copies in loadedList and refreshes the adapter. It shows a Toast only when getResult is not 0, meaning the database read failed. A successful read that returns no rows therefore leaves an empty list and says nothing. The remove listener behaves the same way: it takes the row out through the adapter and calls updateSequenceDel, but nothing reacts when that row was the last one. In both cases the user sees an empty screen and cannot tell whether loading failed or there is simply nothing saved. The add(View) handler exists, but nothing directs the user to it.

I want one short hint, "暂无常用货币，请点击添加", shown whenever the list ends up empty after a load or a removal. I'll put the Toast in a small private helper so both paths show the same text. It will be a Toast, in the same style as the existing error message. Relying on an empty view from the layout is the other option the ListActivity base suggests. I can't be sure the layout defines one, and changing the layout is outside this file, so a Toast is the safer choice.

In update(), the hint becomes an else branch of the getResult check. A failed read still shows only the error message, because the get() failure path also empties loadedList and would otherwise trigger both Toasts. In the remove listener, the check runs after updateSequenceDel, when list has already lost the row. Dropping rows never changes the count, so the drop listener needs nothing. onRestart re-executes the same task, so after returning from the add screen with nothing added, the hint appears again. That is correct, since the list is still empty.

Examples: a read that returns zero rows with getResult 0 currently shows nothing; with the change it shows the hint once. Removing the only row of a one-row list leaves list.size() at 0 and shows the hint. Removing one row from three leaves two and shows nothing, as today. A failed read shows "获取数据出错：" plus errorMsg, exactly as before, and no hint. A test should check the empty-load case, the remove-last case, and that the failure case still shows only the error.

@@ -107,8 +107,19 @@
 			adapter.remove(item);
 			// 更新数据库
 			updateSequenceDel(which, item);
+			// 全部移除后提示添加
+			if(list.isEmpty()) {
+				showEmptyHint();
+			}
 		}
 	};
+	
+	/**
+	 * 列表为空时提示添加
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(SettingSortActivity.this, "暂无常用货币，请点击添加", Toast.LENGTH_SHORT).show();
+	}
 	
 	private DragSortListView.DragScrollProfile ssProfile = new DragSortListView.DragScrollProfile() {
 		@Override
@@ -137,6 +148,9 @@
 				adapter.notifyDataSetChanged();
 				if(getResult != 0) {
 					Toast.makeText(SettingSortActivity.this, "获取数据出错："+errorMsg, Toast.LENGTH_SHORT).show();
+				} else if(list.isEmpty()) {
+					// 没有常用货币时提示添加
+					showEmptyHint();
 				}
 			}
 			@Override
